The claiming journey tests look at only part of the outcome. After a refused claim, only the server's record is checked, never the mote's own claim flag. The tap-after-error test never establishes that the flag was off before the tap. No test checks that claiming or unclaiming one mote leaves the other one alone. Claiming two unclaimed motes at once is not covered, nor is claiming a mote again after unclaiming it, nor a selection in which one claim is refused. Please cover these, so that a half-finished or misdirected claim fails the suite.

A claim in these tests has two ends: the mote carries a `claimed` flag, and the server holds an `is_unclaimed` field for the same device. A claim is only sound when both agree. The present tests read one end or both depending on the test, and they only ever look at the mote being acted on. That is the gap I want to close.

The refusal test shows it best. With `answers.badSignature = true` it waits for the "Error" label, then asserts that `serverDevice(UNCLAIMED)` still has `is_unclaimed` equal to true. Suppose the app wrongly set the flag on the mote before the server refused. The mote would say claimed, the server would say unclaimed, and the present assertion would still pass, because nothing reads `app.connector.mote(4099).claimed` at that point. The retry has the same hole, since its final check also reads only the server.

The tap test has the opposite hole. It marks the device as claimed on the server, taps the errored row, waits for "Claimed" and asserts that mote 4099 is claimed. With that same premature flag, the value is true before the tap and true after it, so the assertion says nothing about what the tap did. The test needs the flag to be false while the row is in error, and it should say so itself.

The third hole is the neighbour. Mote 4097, with GUID 0012000000000001, is the one the unclaim test works on, so it starts out claimed. If a claim of 4099 somehow cleared the flag on 4097, or an unclaim of 4097 touched 4099, none of the present assertions would notice, because each of them looks only at the mote the test acts on. `claimIntoBarn` selects every listed device, so a claim that reaches the wrong mote is a realistic mistake here.

I could add the missing lines to each test one by one, but four reads per checkpoint would drown the steps, and it would be easy to forget one again. A single check of the whole state is better: `assertClaims(newClaimed, ownedClaimed)` compares the flag and the server record for both motes. The caller names the expected state of each mote, and the server side is always the negation of that value, so the two ends cannot be given contradictory expectations. Each assertion has a message that says which mote or record is wrong, because a bare mismatch of true and false would not be enough to go on when four comparisons sit together.

For the motes themselves I use two properties with getters, `newMote` for 4099 and `ownedMote` for 4097. A getter matters because the properties are declared on the test class, which is constructed before `app.start()` runs; an initializer would ask the connector for a mote too early. It also keeps the two addresses in one place, next to the GUID constants. `UNCLAIMED` keeps its name and value, and `CLAIMED` joins it for the other GUID. Both names describe the state the motes start in, not their state at any later moment, and the comment on the constant says that.

The starting state deserves a check as well. At the end of `startWithUnclaimedMote`, once the list has settled, I assert that 4099 is unclaimed and 4097 is claimed on both ends. Then every later assertion is about a change that the journey made. If the fixture ever starts with 4099 already claimed, the failure appears at the setup instead of looking like a successful claim.

With the shared check, the refusal case with a prematurely set flag behaves differently. The expected values are `newClaimed = false` and `ownedClaimed = true`. The flag on 4099 reads true where false is expected, so the test stops at "claim flag of 4099". In the healthy case the four values are false, true, true and false, in the order flag and `is_unclaimed` of 4099, then flag and `is_unclaimed` of 4097, and the test goes on to the retry.

Two journeys are missing altogether, and both need two unclaimed motes. The unclaim test already shows how to get there: unclaim 4097 from its device screen and wait until its GUID appears below the "Unclaimed devices" heading. I move those steps into `unclaimOwnedMote` so that three tests can share them, including the comment about the empty default of `substringAfter`, which is still the reason the wait works. The first new test then claims both at once, which also proves that a mote can be claimed again after it was unclaimed.

The wait in that test needs care. Waiting only for the "Claimed" label, as the single-mote tests do, could end as soon as the first of the two claims finishes, and the assertion would then race the second. I therefore wait for the label and for both claim flags. The server record is probably written before the mote's flag is set, since a refused claim is meant to leave the mote unclaimed, so both flags being true should mean that the server is done too. If that order turns out to be different, the server check would have to be part of the wait.

The second new test makes only 4099 refuse. `startWithUnclaimedMote` returns the `ClaimAnswers` taken from the state of that one mote, so setting `badSignature` there probably does not affect 4097. The wait is for "Error" and for the flag on 4097, and the expected end state is 4099 unclaimed and 4097 claimed. I am assuming that the app handles each selected device on its own and does not abandon the rest after an error. The status labels suggest as much, but it still has to be confirmed by running the test.

Reading the server more often in mid-journey should be harmless. The refusal test already calls `serverDevice` between the failed claim and the retry, and the app goes on to claim afterwards, so a separate sign-in as alice evidently does not disturb the app's session. What has to be checked is that the server's entry for 0012000000000001 carries an explicit `is_unclaimed` before anything has unclaimed it, because `getBoolean` throws when the field is missing. I would not soften that to a default, since a missing field would then pass for a claimed device.

In the tap test I check the state twice. Before the server's record is changed, both ends must say unclaimed for 4099. After the tap and the "Claimed" label, both must say claimed. The server half of the last check also confirms that the tap did not push the record back to unclaimed. Mote 4097 is expected to stay claimed throughout.

No existing assertion is lost: every flag or field that a test reads today is still compared with the same value, now as one of the four comparisons. With the direct `assertTrue` calls folded into the shared check, that import has no use left, so it goes. The labels, the timeouts and the order of the steps in the existing journeys stay as they are, and what the tests gain is stricter checking and the two journeys with two unclaimed motes.

@@ -7,7 +7,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.lorvinex.testing.FreshProcessRunner
@@ -22,10 +21,16 @@
 @Config(qualifiers = "w400dp-h1400dp-mdpi", shadows = [StandInBluetooth.Adapter::class, StandInBluetooth.Device::class])
 class ClaimingJourneyTest {
     companion object {
+        // Both are named after the state their mote starts a test in.
         const val UNCLAIMED = "0014000000000003"
+        const val CLAIMED = "0012000000000001"
     }
 
     private val app = AppLauncher()
+    /** The mote behind [UNCLAIMED]. The connector is only asked once the app has started. */
+    private val newMote get() = app.connector.mote(4099)
+    /** The mote behind [CLAIMED]. */
+    private val ownedMote get() = app.connector.mote(4097)
     /** One server per test: claims and unclaims change its devices. */
     private val server = WebUiStandIn()
 
@@ -38,7 +43,7 @@
     private fun startWithUnclaimedMote(): ClaimAnswers {
         prepareStart()
         app.start()
-        val mote = app.connector.mote(4099)
+        val mote = newMote
         mote.channel = 15
         val answers = mote.state["claim"] as ClaimAnswers
         // startSignedIn's steps after start()
@@ -53,6 +58,8 @@
         // All three must hold at once: the unclaimed GUID is listed, the search has ended and the
         // verifying bar is gone. Only then do the claim steps run.
         app.waitUntil(30_000) { app.screen().let { it.contains(UNCLAIMED) && it.contains("Search finished") && !it.contains("#deviceListVerifyingBar") } }
+        // The starting state, so that later checks are about what the journey changed.
+        assertClaims(newClaimed = false, ownedClaimed = true)
         return answers
     }
 
@@ -69,13 +76,23 @@
         app.step("clicktext OK")
     }
 
+    /** Opens the claimed mote's device screen, unclaims it there and waits until the list shows it as unclaimed. */
+    private fun unclaimOwnedMote() {
+        app.step("clicktext $CLAIMED")
+        app.waitFor(5000)
+        app.step("menu menu_unclaim")
+        app.step("clicktext OK")
+        // substringAfter returns the empty default when the "Unclaimed devices" heading is absent,
+        // so the wait ends only once the GUID is listed below that heading.
+        app.waitUntil(30_000) { app.screen().substringAfter("Unclaimed devices", "").contains(CLAIMED) }
+    }
+
     @Test
     fun claimsAnUnclaimedMoteIntoTheAreaChosenInTheTree() {
         startWithUnclaimedMote()
         claimIntoBarn()
         app.waitUntil(60_000) { app.screen().contains("\"Claimed\"") }
-        assertTrue(app.connector.mote(4099).claimed)
-        assertEquals(false, serverDevice(UNCLAIMED).getBoolean("is_unclaimed"))
+        assertClaims(newClaimed = true, ownedClaimed = true)
     }
 
     @Test
@@ -86,11 +103,11 @@
         app.waitUntil(60_000) { app.screen().contains("\"Error\"") }
         // A refused claim leaves the server's device unclaimed. After badSignature is cleared, the
         // same steps claim it, so the error state does not block a retry.
-        assertEquals(true, serverDevice(UNCLAIMED).getBoolean("is_unclaimed"))
+        assertClaims(newClaimed = false, ownedClaimed = true)
         answers.badSignature = false
         claimIntoBarn()
         app.waitUntil(60_000) { app.screen().contains("\"Claimed\"") }
-        assertEquals(false, serverDevice(UNCLAIMED).getBoolean("is_unclaimed"))
+        assertClaims(newClaimed = true, ownedClaimed = true)
     }
 
     @Test
@@ -99,26 +116,53 @@
         answers.badSignature = true
         claimIntoBarn()
         app.waitUntil(60_000) { app.screen().contains("\"Error\"") }
+        // The flag must still be off here, or the check after the tap would prove nothing.
+        assertClaims(newClaimed = false, ownedClaimed = true)
         // Only the server's record is changed here; the tap on the errored row must then bring the
         // label to "Claimed" and set the mote's own claim flag.
         server.device("""{"guid":"$UNCLAIMED","is_unclaimed":false}""") // claimed on the server meanwhile
         app.step("clicktext $UNCLAIMED")
         app.waitUntil(60_000) { app.screen().contains("\"Claimed\"") }
-        assertTrue(app.connector.mote(4099).claimed)
+        assertClaims(newClaimed = true, ownedClaimed = true)
     }
 
     @Test
     fun unclaimsAClaimedMoteFromTheDeviceScreen() {
         startWithUnclaimedMote()
-        app.step("clicktext 0012000000000001")
-        app.waitFor(5000)
-        app.step("menu menu_unclaim")
-        app.step("clicktext OK")
-        // substringAfter returns the empty default when the "Unclaimed devices" heading is absent,
-        // so the wait ends only once the GUID is listed below that heading.
-        app.waitUntil(30_000) { app.screen().substringAfter("Unclaimed devices", "").contains("0012000000000001") }
-        assertEquals(false, app.connector.mote(4097).claimed)
-        assertEquals(true, serverDevice("0012000000000001").getBoolean("is_unclaimed"))
+        unclaimOwnedMote()
+        assertClaims(newClaimed = false, ownedClaimed = false)
+    }
+
+    @Test
+    fun claimsAMoteAgainAfterUnclaimingItTogetherWithAnotherUnclaimedOne() {
+        startWithUnclaimedMote()
+        unclaimOwnedMote()
+        claimIntoBarn()
+        // The first "Claimed" label can appear while the other claim is still running, so the wait
+        // also asks for both claim flags.
+        app.waitUntil(60_000) { app.screen().contains("\"Claimed\"") && newMote.claimed && ownedMote.claimed }
+        assertClaims(newClaimed = true, ownedClaimed = true)
+    }
+
+    @Test
+    fun aRefusedClaimDoesNotKeepTheOtherSelectedMoteFromBeingClaimed() {
+        val answers = startWithUnclaimedMote()
+        unclaimOwnedMote()
+        answers.badSignature = true // only the answers of the mote behind UNCLAIMED
+        claimIntoBarn()
+        app.waitUntil(60_000) { app.screen().contains("\"Error\"") && ownedMote.claimed }
+        assertClaims(newClaimed = false, ownedClaimed = true)
+    }
+
+    /**
+     * Checks both ends of both claims: each mote's own claim flag and the server's record of the
+     * same device. A claim of one mote that reaches the other, or only one end, fails here.
+     */
+    private fun assertClaims(newClaimed: Boolean, ownedClaimed: Boolean) {
+        assertEquals("claim flag of 4099", newClaimed, newMote.claimed)
+        assertEquals("is_unclaimed of $UNCLAIMED", !newClaimed, serverDevice(UNCLAIMED).getBoolean("is_unclaimed"))
+        assertEquals("claim flag of 4097", ownedClaimed, ownedMote.claimed)
+        assertEquals("is_unclaimed of $CLAIMED", !ownedClaimed, serverDevice(CLAIMED).getBoolean("is_unclaimed"))
     }
 
     /** The device as the server lists it to alice. */
